The remitted and total cash figures above the COD order list ignore the month filter. When a rider picks a month in the spinner, the order list narrows to that month, but the summary is still requested without any date range. The totals then describe every month while the rows describe one, which is misleading. The summary should cover the same period as the list: every month when ALL is selected, otherwise the selected month from its first day to its last. Switching months quickly, or a failed or unreadable summary, must never leave another period's figures on screen.

The screen's state is small. The `month` field is empty for ALL, or year-dash-two-digit-month such as 2023-12, set by the spinner listener. `refresh` shows the loading view, resets `pageInfo`, calls `request` for the list and calls `getCodRemittanceAmount` for the summary. The list request already sends `month`. The summary request builds its own map and puts `start_date` and `end_date` as empty strings, and its doc comment says so outright. So selecting a month reloads the summary, but always with the same unbounded range. The two figures never change with the filter even though the spinner listener deliberately reloads them.

The endpoint already takes a start and an end date; the comment above those two puts names them as the start and end date. The cheapest faithful fix is to fill those two existing parameters from the month filter instead of inventing a new one. ALL still sends two empty strings, so the request for the default view stays exactly as it is today. I considered sending `month` to the summary endpoint as well, but that would introduce a parameter the server may not understand. The date pair is what it already accepts.

The date format is an assumption. `month` is built as year, dash, two-digit month, and a day-level date in the same style is yyyy-MM-dd. That is probably what the endpoint expects, but it still has to be checked against the server before shipping.

To turn the filter into a range I split `month` on the dash. The start is the same year and month with day 01. For the end I need the last day of that month, which varies with month and leap year. I parse both parts and let a cleared `Calendar` set to day 1 of that month report `getActualMaximum(Calendar.DAY_OF_MONTH)`. Calendar is already imported and used for the spinner labels, so there is no new dependency.

The last day is always 28 or more, so it needs no zero padding. The year and month are reused exactly as they stand in `month`, keeping the month's two digits. An empty filter, a filter that does not split into two parts, or parts that do not parse give two empty strings. That falls back to the all-months request rather than sending a half-formed range.

Some examples. With ALL selected, `month` is "" and both dates stay "", today's request unchanged. Picking the label 12/2023 makes the listener set `month` to 2023-12. Today the summary is still asked for "" to "". With the new code it is asked for 2023-12-01 to 2023-12-31. Picking 02/2024 gives 2024-02, which now becomes 2024-02-01 to 2024-02-29 because 2024 is a leap year. The label 11/2023 ends on 2023-11-30.

Once the summary depends on the filter, a race appears that was harmless before. Each spinner change calls `refresh`, which fires a new summary request, while the previous one may still be in flight. Previously both requests asked the same question, so whichever answered last was still right. Now an answer for the old month can arrive after the answer for the new month and overwrite it.

I guard this with a counter field next to `pageInfo`. `getCodRemittanceAmount` increments it and captures the value in a final local. That mirrors how `request` captures `page` in a final local so its callbacks act on what was asked. Each summary callback first compares its captured value with the field and returns if a newer summary request has been started. That covers success, other status and failure. A stale other-status response therefore no longer shows its toast either, which is right because it refers to a filter the rider has left.

The same reasoning applies to the paths that leave the labels untouched. Today, when the body has no `data`, when `BigDecimal` cannot parse a figure, or when the request fails outright, the labels keep whatever they showed. Before the filter that meant stale but same-period figures. Now it would mean another month's figures under this month's rows. In each of those cases I reset both labels to 0.00.

That value matches what `loadError` already writes when the first list page fails, so the screen has one notion of "no figures". I add a tiny helper that sets both labels to "0.00" and use it from the summary callbacks. I leave `loadError` as it is. Its own reset is part of the list's first-page error handling and is not in question.

A behaviour change visible to users follows from this: under ALL, a failed or malformed summary now also shows 0.00 instead of keeping the previous figures. I accept that because it is the same rule applied uniformly. The task states the outcome as figures never lingering from another period, and a refresh is the moment the rider asked for new figures.

The list has a similar theoretical race between pages of different months. I leave it alone, since it concerns `request` and paging rather than the summary figures this change is about. Nothing else in the file reads the summary labels.

Several comments become false and need mending. The class header describes two independent requests without saying the summary follows the month. The `refresh` doc says the summary runs independently of the list; it still does, but it is now bounded by the same filter. The spinner listener's example should state the summary range for Y-03. The `getCodRemittanceAmount` doc says the dates are sent empty. The comment inside the success path says the catch leaves the labels unchanged.

A test should pin the range conversion: "" gives two empty strings, 2023-12 gives 2023-12-01 and 2023-12-31, 2024-02 gives 2024-02-29 as its end, 2023-11 ends on the 30th, and a malformed value such as "abc" falls back to two empty strings. It should also check that a summary response for an earlier request is ignored after a newer one starts. Finally, failure and unparsable figures should leave both labels at 0.00. The caller that opens this screen from the profile page only starts the activity with a plain intent, so nothing outside the file is affected.

@@ -2,9 +2,10 @@
  * Shows a rider's cash-on-delivery orders as a paged list, filtered by month, next to the remitted
  * and total cash amounts. onCreate reads the rider uid from stored user data, wires the listeners,
  * fills the month spinner and then calls refresh. refresh resets paging, shows the loading view
- * and fires two independent requests: the order list page and the remittance summary. The month
- * field, set by the spinner, and pageInfo, advanced only after a successful page, are the state
- * shared between the listeners and request. Row buttons dial a phone, open a map or copy the order
+ * and fires two independent requests: the order list page and the remittance summary, both limited
+ * to the selected month. The month field, set by the spinner, and pageInfo, advanced only after a
+ * successful page, are the state shared between the listeners and request; the summary turns the
+ * same month field into a first-to-last-day date range. Row buttons dial a phone, open a map or copy the order
  * number.
  */
 package com.bs.rider.activity;
@@ -102,6 +103,12 @@
      * by a successful list response.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts summary requests; each response compares the value it was started with against this
+     * field and is dropped when a newer summary request has begun, so the figures of a month
+     * filter that has since been replaced never overwrite those of the current one.
+     */
+    private int summaryRequestId = 0;
     private CodOrderAdapter mAdapter;
     private View mAdditionalCashLayout;
     private TextView mTvAdditionalCashText;
@@ -251,8 +258,8 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // The position indexes mTimes directly. Example: the label 03/Y splits into 03 and
-                // Y and becomes the month filter Y-03; the list and summary are then reloaded from
-                // the first page.
+                // Y and becomes the month filter Y-03; the list is then reloaded from the first
+                // page and the summary is fetched for Y-03-01 to Y-03-31.
                 String time = mTimes.get(position);
                 if (ALL.equals(time)) {
                     month = "";
@@ -277,7 +284,7 @@
     /**
      * The loading view is set first so an empty list shows progress, and pageInfo is reset before
      * request reads it, so request fetches the first page; the summary request runs independently
-     * of the list.
+     * of the list but covers the same month filter.
      */
     private void refresh() {
         mAdapter.setEmptyView(mLoadingView);
@@ -506,14 +513,18 @@
     }
 
     /**
-     * Fetches the remitted and total cash figures shown above the list; the start and end dates
-     * are sent empty.
+     * Fetches the remitted and total cash figures shown above the list for the current month
+     * filter: with ALL selected the start and end dates are sent empty, otherwise they span the
+     * first to the last day of the selected month. Only the response to the latest summary request
+     * is applied, so switching months quickly cannot leave another month's figures on screen.
      */
     private void getCodRemittanceAmount() {
+        final int requestId = ++summaryRequestId;
+        String[] range = getSummaryDateRange(month);
         Map<String, String> params = new HashMap<>();
         // 开始、结束日期
-        params.put("start_date", "");
-        params.put("end_date", "");
+        params.put("start_date", range[0]);
+        params.put("end_date", range[1]);
         HttpUtils.POST(1, "apiv1/rider.cod_remittance/summary", params, false, CodeRemittanceSummaryVO.class, new Callback<CodeRemittanceSummaryVO>() {
             @Override
             public void onStart() {
@@ -521,24 +532,35 @@
 
             @Override
             public void onSucceed(String json, String code, CodeRemittanceSummaryVO codeRemittanceSummaryVO) {
+                if (requestId != summaryRequestId) {
+                    return;
+                }
                 if (codeRemittanceSummaryVO != null && codeRemittanceSummaryVO.data != null) {
                     try {
                         // Both figures are rounded half-up to two decimals and printed without
                         // exponent notation, so a value of 12.345 shows as 12.35; a value
-                        // BigDecimal cannot parse throws, and the catch leaves the labels
-                        // unchanged.
+                        // BigDecimal cannot parse throws, and the catch resets both labels to
+                        // 0.00 rather than keep the figures of an earlier filter.
                         BigDecimal remit = new BigDecimal(codeRemittanceSummaryVO.data.getRemit()).setScale(2, BigDecimal.ROUND_HALF_UP);
                         BigDecimal total = new BigDecimal(codeRemittanceSummaryVO.data.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP);
                         mTvRemittance.setText(remit.toPlainString());
                         mTvTotal.setText(total.toPlainString());
                     } catch (Exception e) {
-                    }
-
+                        resetSummaryAmounts();
+                    }
+
+                } else {
+                    resetSummaryAmounts();
                 }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
+                // A response for a replaced month filter is dropped without a toast.
+                if (requestId != summaryRequestId) {
+                    return;
+                }
+                resetSummaryAmounts();
                 // A non-success status is parsed from the raw body as BaseVO so the server's own
                 // message can be shown.
                 BaseVO baseVO = new Gson().fromJson(json, BaseVO.class);
@@ -547,7 +569,10 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (requestId != summaryRequestId) {
+                    return;
+                }
+                resetSummaryAmounts();
             }
 
             @Override
@@ -555,4 +580,45 @@
             }
         });
     }
+
+    /**
+     * Puts both summary labels back to 0.00, the same figures loadError shows, so a failed or
+     * unreadable summary never leaves the amounts of an earlier month filter on screen.
+     */
+    private void resetSummaryAmounts() {
+        mTvRemittance.setText("0.00");
+        mTvTotal.setText("0.00");
+    }
+
+    /**
+     * Turns the month filter into the start and end dates of the summary request, formatted as
+     * year, month and day joined by dashes. Example: 2023-12 gives 2023-12-01 and 2023-12-31, and
+     * 2024-02 gives 2024-02-01 and 2024-02-29. An empty filter, or one that does not split into a
+     * numeric year and month, gives two empty strings so the server reports every month.
+     */
+    private String[] getSummaryDateRange(String month) {
+        String[] range = new String[]{"", ""};
+        if (TextUtils.isEmpty(month)) {
+            return range;
+        }
+        String[] parts = month.split("-");
+        if (parts.length != 2) {
+            return range;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear - 1, 1);
+            // The last day is at least 28, so it never needs a leading zero.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            range[0] = parts[0] + "-" + parts[1] + "-01";
+            range[1] = parts[0] + "-" + parts[1] + "-" + lastDay;
+        } catch (NumberFormatException e) {
+            range[0] = "";
+            range[1] = "";
+        }
+        return range;
+    }
 }
